Loading a chapter fails with an unhelpful null-pointer or state error instead of a clear message when the server sends a success header with a missing, null or non-object body, or an error header without a usable message. Both cases should end in a readable error.

In getChapterContent, a result of 0 leads straight to body.toString() and later body.getAsJsonObject(). If the response has no "body" key, o.get("body") returns null and the first call throws a NullPointerException. If the body is JSON null, a string or an array, it probably fails inside JsonSerializerHelper. If it gets past that, getAsJsonObject() throws an IllegalStateException. The error path has the same weakness: it calls get("message").getAsString() on the header, so a header without "message" throws a NullPointerException. A message that is JSON null or an object throws from getAsString. The subscriber then gets an internal exception rather than the text the presenter probably shows to the reader.

For the body, the method already has one way to say "this is not a chapter": it throws RuntimeException("数据异常") when the bean comes back null. I reject a body that is absent or not a JSON object with that same error, right after reading it. That keeps a single failure text for bad chapter data, and it also makes the later getAsJsonObject() calls for pay_info and text_recommends safe. I don't wrap the whole map in a try/catch. That would also hide real parse bugs.

For the header, I read "message" as a JsonElement. I use its string only when it is a JSON primitive. Otherwise I fall back to "数据异常". The RxEvent(2) post for result -2 still runs before the throw, so listeners behave as they do today. A header that carries a proper message still produces exactly that message. I leave appByAndroid alone because it is the purchase order path. The header itself being missing is a separate problem and I don't touch it.

Take the response {"header":{"result":0}} with no body. Today it ends with a NullPointerException. With the new check it ends with RuntimeException "数据异常". The response {"header":{"result":-2}} today posts RxEvent(2) and then fails with a NullPointerException. With the change it posts RxEvent(2) and fails with "数据异常". A test should pin down both cases, plus a normal error header whose message passes through unchanged.

@@ -39,6 +39,10 @@
                     int result = o.getAsJsonObject("header").get("result").getAsInt();
                     if (result == 0) {
                         JsonElement body = o.get("body");
+                        // A missing, null or non-object body carries no chapter, so it ends the
+                        // Single with the same error as a body that does not parse into one,
+                        // rather than a bare NullPointerException or IllegalStateException.
+                        if (body == null || !body.isJsonObject()) throw new RuntimeException("数据异常");
                         // The whole body is turned back into text and parsed into ChapterInfoBean
                         // by JsonSerializerHelper, so every field the bean maps is filled from it.
                         ChapterInfoBean infoBean = JsonSerializerHelper.deserialize(body.toString(), ChapterInfoBean.class);
@@ -57,11 +61,14 @@
                         return infoBean;
                     } else {
                         // The -2 event goes out before the throw, so listeners react even though
-                        // the subscriber only sees the header message as an error.
+                        // the subscriber only sees the header message as an error. A header whose
+                        // message is absent, null or not a plain value gives "数据异常" instead.
                         if (result == -2) {
                             RxBus.getInstance().post(new RxEvent(2));
                         }
-                        throw new RuntimeException(o.getAsJsonObject("header").get("message").getAsString());
+                        JsonElement message = o.getAsJsonObject("header").get("message");
+                        String messageText = message == null || !message.isJsonPrimitive() ? "数据异常" : message.getAsString();
+                        throw new RuntimeException(messageText);
                     }
                 })
                 .compose(RxUtils::toSimpleSingle);
